Registering for notifications on this BLE connection does nothing today: the registration call accepts a service UUID, a characteristic UUID and an rx Subscriber, but never turns notifications on and never delivers anything to that subscriber. The only way to see incoming data is to watch the shared event queue and work out which characteristic each READ event belongs to. Callers should be able to subscribe to one characteristic, receive its payloads, get an error when enabling fails, and be completed when they unsubscribe or the link closes. The existing queue events must keep arriving exactly as before.

Right now `regNotify` has an empty body, and `subscriberMap` is declared but never read or written. A caller that hands over a `Subscriber<? super byte[]>` gets no notifications, no error and no completion. Notifications do reach `onCharacteristicChanged`, but that callback only queues `BleEvent.buildReadResult(BluetoothGatt.GATT_SUCCESS, characteristic.getValue())`. The event carries the bytes but not the characteristic they came from, so a consumer cannot route data per characteristic. The class can connect and discover services, yet it offers no working way to subscribe to one characteristic.

The plan is to make `regNotify` do what its signature promises. It looks up the characteristic through `getChar`, which already returns null when the link is not `Connected` or the service or characteristic is missing. It then finds the standard Client Characteristic Configuration descriptor (0x2902), records the subscriber in `subscriberMap`, calls `setCharacteristicNotification(chara, true)` and writes the enable value to the descriptor. If the characteristic supports indicate but not notify, it writes the indication value; otherwise it writes the notification value. When the characteristic is unavailable or has no configuration descriptor, the subscriber gets `onError` with an `IllegalStateException`. I would rather not fail silently, because the whole point is that the subscriber learns the outcome.

I considered routing everything through the event queue, for example by adding the characteristic UUID to READ events. That would change `BleEvent`, which lives in another file, and every consumer of the queue would need to handle the change. The subscriber map already exists and the method signature already takes a subscriber, so the design clearly intends per-characteristic delivery through rx. I keep the queue event in `onCharacteristicChanged` and in `onDescriptorWrite` exactly as it is, in the same order, and add the subscriber dispatch after it. Existing queue consumers see no difference.

The map key needs care. Callers pass UUID strings that may be in upper case, while `UUID.toString()` always gives lower case. In `regNotify` I key by `chara.getUuid().toString()`. In the callback I key by `characteristic.getUuid().toString()`. In the unsubscribe path I normalise with `UUID.fromString(UUID_Cha).toString()`. All three produce the same string for the same UUID. Keying only by characteristic UUID means two services that expose the same characteristic UUID would share one slot. That is a rare layout, and the callback side offers nothing cheaper to tell them apart, so I accept it.

Threading matters here. GATT callbacks run on a binder thread, while `regNotify`, `stop` and the unsubscribe method run on whatever thread the caller uses. A plain `HashMap` touched from both sides needs a lock. I synchronize on `subscriberMap` itself rather than swap the field type, so its declaration stays as it is. Every `onNext`, `onError` and `onCompleted` call happens outside the lock: I take the subscriber out under the lock, then call it. That way a subscriber that calls back into this class cannot deadlock against the binder thread.

Consider a connected device whose characteristic sends the payload bytes 0x01 0x02. Under the current lines, `onCharacteristicChanged` queues one READ event with status 0 and value {1, 2}, and the subscriber passed to `regNotify` never hears anything. Under the new lines the same READ event is queued first, and then the registered subscriber receives `onNext` with a copy of {1, 2}. I copy the array because `getValue()` returns the characteristic's own buffer, which the stack may overwrite on the next notification while an rx chain is still processing the earlier one.

Now take the same call made while `connStatus` is still `CONNECTING`. Today `regNotify` returns and nothing happens. With the new lines `getChar` returns null because `isConnected()` is false, so the subscriber immediately gets `onError` with "characteristic not available: " followed by the string the caller passed. The caller can retry once the queue reports the connected state.

Enabling can also fail later, inside the stack. `setCharacteristicNotification` or `writeDescriptor` may return false, for instance when another GATT operation is still pending, since Android allows only one at a time. In that case I remove the subscriber, but only if the map still holds that same instance, so I do not evict someone who registered in between. Then I call `onError`. The descriptor write can also be accepted and later fail with a non-success status in `onDescriptorWrite`. When the failed descriptor is the configuration descriptor, I remove the subscriber for `descriptor.getCharacteristic().getUuid()` and call `onError` with the status. A successful write needs no extra handling, and the existing `buildSetNotifyResult` event is still queued either way.

If a caller registers twice for the same characteristic, the new subscriber replaces the old one. The old one is completed rather than left dangling, unless it is the same instance or has already unsubscribed. In `onCharacteristicChanged`, a subscriber found with `isUnsubscribed()` true is dropped from the map instead of being fed. rx subscribers can unsubscribe from their side without telling this class, and the map should not keep them forever.

The link closing is the other end of a subscription's life. `stop` is the single place where the handle is closed: both the disconnect callback and failed service discovery route through it. There I snapshot and clear the map under the lock and complete every subscriber that is still subscribed, before setting `NONE_CON` and reporting it. After a reconnect the GATT handle is new and notifications are off on the peer, so keeping old subscribers registered would suggest data that will never come. Completing them tells the caller to register again. The ordering of the status report itself is unchanged.

Subscribing needs a counterpart for unsubscribing, so callers can stop one characteristic's stream without tearing down the connection. I add a public `unregNotify` taking the same service and characteristic strings. It removes and completes the subscriber. Then, if the link is still connected and the characteristic exists, it turns local notification off and writes the disable value to the configuration descriptor. If the link is down it only drops the subscriber, since there is nothing to write to.

Several comments have to change. The class header currently says notifications reach consumers through the queue, which is no longer the whole story, so I amend it to mention the per-characteristic subscriber and that `stop` completes them. The new constant and the map field get short comments explaining the key form and the lock. `write` and `getWriteChar` stay untouched, because this task is about the notification path only.

Tests should cover the following. Notification payloads reach the matching subscriber and never a subscriber registered for a different characteristic. The READ queue event still arrives for every notification. Registering while not connected, or on a characteristic without a 0x2902 descriptor, errors immediately. A non-success `onDescriptorWrite` on the configuration descriptor errors the subscriber and removes it. `stop` completes all subscribers and empties the map. Re-registering completes the previous subscriber. Unregistering completes the subscriber and, when connected, writes the disable value.

The public surface grows by one method. `regNotify`'s signature is unchanged, so any existing call still compiles. The only behaviour change for such a call is that the subscriber now actually receives data, errors or completion instead of silence.

@@ -4,7 +4,9 @@
  * CONNECTING in start, reaches Connected only after service discovery succeeds, and returns to
  * NONE_CON in stop, which also closes the GATT handle. Connection changes, write results,
  * descriptor-write results and notifications all reach consumers through the queue rather than as
- * return values. getChar works only once the status is Connected.
+ * return values. Notifications are additionally handed to the rx Subscriber registered for that
+ * characteristic with regNotify; stop completes every such subscriber. getChar works only once the
+ * status is Connected.
  */
 package com.brivino.sirui.util.ble;
 
@@ -20,7 +22,9 @@
 import com.brivino.sirui.util.EventQueue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +45,10 @@
         int connStatus = NONE_CON;
         EventQueue<BleEvent> queue = null;
 
+        /** Client Characteristic Configuration descriptor that switches notify/indicate on and off. */
+        private static final UUID CLIENT_CHAR_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+        /** Notification subscribers keyed by characteristic UUID in UUID.toString() form; guarded by itself. */
         private Map<String, Subscriber<? super byte[]>> subscriberMap = new HashMap<>();
 
         private BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback(){
@@ -58,6 +66,18 @@
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status){
                         super.onDescriptorWrite(gatt, descriptor, status);
                         queue.addEvent(BleEvent.buildSetNotifyResult(status));
+                        // A failed write to the configuration descriptor means notifications never
+                        // got switched on, so the subscriber waiting on that characteristic is
+                        // dropped with an error instead of waiting forever.
+                        if(status != BluetoothGatt.GATT_SUCCESS && CLIENT_CHAR_CONFIG.equals(descriptor.getUuid())){
+                                Subscriber<? super byte[]> subscriber;
+                                synchronized(subscriberMap){
+                                        subscriber = subscriberMap.remove(descriptor.getCharacteristic().getUuid().toString());
+                                }
+                                if(subscriber != null){
+                                        subscriber.onError(new IllegalStateException("enable notify failed, status " + status));
+                                }
+                        }
                 }
 
                 @Override
@@ -70,6 +90,22 @@
                         // A notification carries no status, so it is queued as a READ event with a
                         // fixed success code.
                         queue.addEvent(BleEvent.buildReadResult(BluetoothGatt.GATT_SUCCESS, characteristic.getValue()));
+                        // The same payload also goes to the subscriber registered for this
+                        // characteristic, if any; one that has unsubscribed is forgotten.
+                        String key = characteristic.getUuid().toString();
+                        Subscriber<? super byte[]> subscriber;
+                        synchronized(subscriberMap){
+                                subscriber = subscriberMap.get(key);
+                                if(subscriber != null && subscriber.isUnsubscribed()){
+                                        subscriberMap.remove(key);
+                                        subscriber = null;
+                                }
+                        }
+                        if(subscriber != null){
+                                // The characteristic's buffer is reused by later notifications.
+                                byte[] value = characteristic.getValue();
+                                subscriber.onNext(value == null ? null : value.clone());
+                        }
                 }
 
                 @Override
@@ -131,6 +167,18 @@
                         mBluetoothGatt.close();
                         mBluetoothGatt = null;
                 }
+                // Notifications cannot arrive on a closed handle, so every registered subscriber
+                // is completed and forgotten; a later connection needs regNotify again.
+                List<Subscriber<? super byte[]>> subscribers;
+                synchronized(subscriberMap){
+                        subscribers = new ArrayList<>(subscriberMap.values());
+                        subscriberMap.clear();
+                }
+                for(Subscriber<? super byte[]> subscriber : subscribers){
+                        if(!subscriber.isUnsubscribed()){
+                                subscriber.onCompleted();
+                        }
+                }
                 connStatus = NONE_CON;
                 reportConnstatus();
         }
@@ -162,6 +210,65 @@
         }
 
         public void regNotify(final String UUID_Server, final String UUID_Cha, final Subscriber<? super byte[]> subscriber){
+                // Notifications can only be enabled on a connected link where the characteristic
+                // exists and carries a configuration descriptor.
+                BluetoothGattCharacteristic chara = getChar(UUID_Server, UUID_Cha);
+                if(chara == null){
+                        subscriber.onError(new IllegalStateException("characteristic not available: " + UUID_Cha));
+                        return;
+                }
+                BluetoothGattDescriptor descriptor = chara.getDescriptor(CLIENT_CHAR_CONFIG);
+                if(descriptor == null){
+                        subscriber.onError(new IllegalStateException("characteristic does not support notify: " + UUID_Cha));
+                        return;
+                }
+                String key = chara.getUuid().toString();
+                Subscriber<? super byte[]> old;
+                synchronized(subscriberMap){
+                        old = subscriberMap.put(key, subscriber);
+                }
+                if(old != null && old != subscriber && !old.isUnsubscribed()){
+                        old.onCompleted();
+                }
+                boolean ok = mBluetoothGatt.setCharacteristicNotification(chara, true);
+                if(ok){
+                        int props = chara.getProperties();
+                        boolean indicateOnly = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                                        && (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+                        descriptor.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        // Fails when another GATT operation is still pending.
+                        ok = mBluetoothGatt.writeDescriptor(descriptor);
+                }
+                if(!ok){
+                        synchronized(subscriberMap){
+                                if(subscriberMap.get(key) == subscriber){
+                                        subscriberMap.remove(key);
+                                }
+                        }
+                        subscriber.onError(new IllegalStateException("enable notify rejected: " + UUID_Cha));
+                }
+        }
+
+        public void unregNotify(String UUID_Server, String UUID_Cha){
+                // The subscriber is completed even when the link is already down; the peer is
+                // only told to stop sending while connected.
+                Subscriber<? super byte[]> subscriber;
+                synchronized(subscriberMap){
+                        subscriber = subscriberMap.remove(UUID.fromString(UUID_Cha).toString());
+                }
+                if(subscriber != null && !subscriber.isUnsubscribed()){
+                        subscriber.onCompleted();
+                }
+                BluetoothGattCharacteristic chara = getChar(UUID_Server, UUID_Cha);
+                if(chara != null){
+                        mBluetoothGatt.setCharacteristicNotification(chara, false);
+                        BluetoothGattDescriptor descriptor = chara.getDescriptor(CLIENT_CHAR_CONFIG);
+                        if(descriptor != null){
+                                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                                mBluetoothGatt.writeDescriptor(descriptor);
+                        }
+                }
         }
 
         public BluetoothGattCharacteristic getChar(String UUID_Server, String UUID_Cha){
